When a batch never reaches completion, nothing in the batch execution state says why. Completeness is a bare yes or no. A batch whose handled count has overshot its size fails silently forever. A cancellation or success recorded twice leaves no trace. Changes to the batch size are not recorded, and neither is an interrupted wait for the response-handling release. I want this state to log its own progress and anomalies: routine steps at debug level, and likely-stuck conditions as warnings. Operators should then be able to tell why a batch hangs without attaching a debugger. The counts and completeness results must stay exactly as they are.

This class is the bookkeeping for one request over a batch of devices. It holds a batch size, lists of successful and cancelled IDs, a list of failed devices, and a latch that holds response handling back until the request builder has finished sizing the batch. `isComplete()` compares `batchSize` with the sum of the three counts using strict equality, and while `ongoing` it also requires `doneUpdatingBatchSize`. Every method mutates or reads silently. The class has no logger at all. When a batch hangs, the only evidence anyone gets is whatever a caller chooses to print.

Strict equality is where most of the trouble hides. If the sum ever passes `batchSize`, the check can never become true again, and the batch stays incomplete for good. Several methods let that happen without any sign. `cancel(Long id)` removes the ID from `successfulIds` and adds it to `cancelledIds` unconditionally. A second cancel of the same ID, or a cancel for an ID that was never marked successful, still grows the cancelled count by one. `addSuccessfullyHandled` appends without checking for duplicates, and it does not check whether the ID is already cancelled.

Take batchSize 4, not ongoing, with 3 successful IDs and 1 failed device. `isComplete()` is true, since the three successes and the one failure account for all four devices. Now suppose a cancel arrives for an ID that is not in the successful list. The counts become 3 + 1 + 1 = 5 against 4, and `isComplete()` stays false forever. Today nothing records that the batch has overshot. With the change, the first completeness check that sees 5 against 4 logs a warning with the handled count, the batch size and the `toString()` summary. It returns false exactly as before.

I want that warning once per state, not on every check. `isComplete()` is probably called on every incoming response, and the same line repeated hundreds of times buries the rest of the log. A private `overshootReported` flag handles this. It is not exposed and does not take part in any count. I also don't want the warning while the batch size is still being worked out. While `ongoing` is true and `doneUpdatingBatchSize` is false, `addToBatchSize` can still raise the size, so a temporary overshoot is not yet a fault. The warning therefore fires only when the state is not ongoing or the size is marked done.

Apart from the warning, `isComplete()` gets a debug line. It shows the handled count, the batch size, both flags and the result. To log the result without changing it, I compute the sum once into a local, keep the same equality, and assign the two existing branches to a local `complete` rather than returning from each. For the example from the javadoc (batchSize 5, 3 successful, 1 cancelled, 1 failed, not ongoing) the method still returns true. At debug it now reports "handled 5 of 5, ongoing=false, doneUpdatingBatchSize=false, complete=true". The debug call sits behind `isDebugEnabled()` so the boxing of five arguments costs nothing when debug is off.

In `cancel`, I use the boolean that `successfulIds.remove(id)` already returns, so the debug line can say whether the ID moved out of the successful list or was only recorded as cancelled. Before adding, I check `cancelledIds.contains(id)`. A hit means the ID is about to be counted twice, so it gets a warning. Calling `cancel(7L)` twice on a fresh state gives a debug line for the first call saying the ID "was not marked successful". The second call gives a warning, then the same debug line, and the cancelled count is 2, just as today. The javadoc note about `remove(Object)` dropping only the first match stays true, and I add a sentence about the warning.

`addSuccessfullyHandled` gets the mirror check. It warns when the ID is already in the successful list and, separately, when it is already cancelled, since the ID then counts in both lists. The list grows exactly as before. `addFailedDevice` gets only a debug line. Deciding whether a device is a duplicate would depend on `Device` equality, which I don't want this class to assume. `contains` on an array list is linear, but these lists hold one batch and the calls are probably already under the caller's lock, so the cost is acceptable.

Batch size changes get debug lines with old and new values in both `addToBatchSize` and `setBatchSize`. The additive call also states whether `doneUpdatingBatchSize` was already set. A growth after sizing was marked done is exactly the sort of thing someone will look for when a batch never completes. I keep that at debug rather than warning. I am not certain the flag is never legitimately reused across pushes, and a false alarm in a warning channel does more harm than good. The `setOngoing` and `setDoneUpdatingBatchSize` setters also get debug lines, since those two flags decide which branch of `isComplete()` applies.

The latch gets two diagnostics. `waitUntilResponseHandlingIsAllowed` logs at debug when it is about to block, checked with `getCount() > 0` so an already released latch does not produce noise. When interrupted, it still restores the interrupt flag as it does now. It then logs a warning that it is continuing without the release signal. That case matters: the caller goes on to handle responses even though the batch size may not be final. `allowResponseHandlingProcessing` logs whether this is the first release or a repeated one. The `getCount()` read and the `countDown()` are not atomic together, so two racing releases might both log "allowing". That only affects the wording of a debug line, never the latch itself.

For the logger itself I take Lombok's `@Slf4j`. The class already relies on Lombok for `@Getter` and `@Setter`. A server project using Lombok almost certainly has SLF4J on the classpath, and the generated `log` field matches what sibling classes probably use. The only new import is `lombok.extern.slf4j.Slf4j`. Plain `java.util.logging` would avoid that assumption, but it would route these messages around whatever logging configuration the rest of the server uses.

I considered extending `toString()` with `unManaged`, `runBackup` and the number of backup change containers. Callers probably print it already, though, and its text is a format people grep for, so I leave it alone and reuse it as the summary appended to warnings. Most messages take `this` as a parameterized argument, so the summary is built only when the level is enabled. The two multi-argument debug calls need an explicit guard.

Thread safety stays the same. The lock comment says no method here takes the lock, and that is still true. The new code only reads list sizes, calls `contains`, and reads or writes the one private flag, all from the same methods that already touch those lists. Any race that exists today exists in the same places afterwards. The `ongoing` path in `isComplete()` keeps its exact condition, and so does the non-ongoing path.

A test should pin down that the return values don't move. It should cover the javadoc example returning true, the overshoot example returning false, the double cancel giving a cancelled count of 2, and a duplicate success giving a successful count of 2. With a capturing appender, it should also check that the overshoot warning appears exactly once across repeated `isComplete()` calls. Another check: an overshoot while ongoing with the size not yet marked done produces no warning. A third: an interrupted wait returns with the thread's interrupt flag set and a warning logged.

@@ -9,6 +9,7 @@
 
 import lombok.Getter;
 import lombok.Setter;
+import lombok.extern.slf4j.Slf4j;
 
 import net.dravevan.schema.Backup;
 import net.dravevan.schema.Device;
@@ -18,7 +19,14 @@
  * of a certain request for a specified batch of devices.
  *
  */
+@Slf4j
 public class BatchExecutionState {
+
+    /**
+     * Set once the handled count has been reported as exceeding batchSize, so the warning
+     * is logged only once per state.
+     */
+    private boolean overshootReported;
 
     /**
      * No method here takes this lock; callers get it through getLock() to guard the unsynchronized
@@ -74,6 +82,9 @@
      * Blocks the thread until the {@link #waitLatch} is released
      */
     public void waitUntilResponseHandlingIsAllowed() {
+        if (log.isDebugEnabled() && this.waitLatch.getCount() > 0) {
+            log.debug("Waiting for response handling to be allowed: {}", this);
+        }
         try {
             this.waitLatch.await();
         }
@@ -81,6 +92,8 @@
             // Restores the interrupt flag, so the method returns even though the latch was not
             // released.
             Thread.currentThread().interrupt();
+            log.warn("Interrupted while waiting for response handling to be allowed; continuing "
+                    + "without the release signal: {}", this);
         }
     }
 
@@ -89,6 +102,12 @@
      * is now unblocked and can continue execution
      */
     public void allowResponseHandlingProcessing() {
+        if (this.waitLatch.getCount() == 0) {
+            log.debug("Response handling was already allowed, repeated release ignored: {}", this);
+        }
+        else {
+            log.debug("Allowing response handling: {}", this);
+        }
         this.waitLatch.countDown();
     }
 
@@ -96,31 +115,55 @@
      * Complete when successful, cancelled and failed counts add up exactly to batchSize; unManaged
      * is not counted. E.g. batchSize 5 with 3 successful, 1 cancelled and 1 failed is complete.
      * While ongoing, doneUpdatingBatchSize must also be true, since batchSize may still grow.
+     * If the handled count exceeds batchSize once the size is final, the state can never
+     * complete; this is logged as a warning the first time it is seen.
      */
     public boolean isComplete() {
-        boolean currentBatchSizeHandled = batchSize == (getSuccessfullyHandledCount()
+        int handledCount = getSuccessfullyHandledCount()
                 + getCancelledCount()
-                + getFailedCount());
-
+                + getFailedCount();
+        boolean currentBatchSizeHandled = batchSize == handledCount;
+
+        if (handledCount > batchSize && !overshootReported && (!ongoing || doneUpdatingBatchSize)) {
+            overshootReported = true;
+            log.warn("Handled count {} exceeds batch size {}; the batch cannot complete: {}",
+                    handledCount, batchSize, this);
+        }
+
+        boolean complete;
         if(ongoing) {
-            return doneUpdatingBatchSize && currentBatchSizeHandled;
-        }
-
-        return currentBatchSizeHandled;
+            complete = doneUpdatingBatchSize && currentBatchSizeHandled;
+        }
+        else {
+            complete = currentBatchSizeHandled;
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("Completeness check: handled {} of {}, ongoing={}, doneUpdatingBatchSize={}, complete={}",
+                    handledCount, batchSize, ongoing, doneUpdatingBatchSize, complete);
+        }
+        return complete;
     }
 
     public void addFailedDevice(Device device) {
         failedDevices.add(device);
+        log.debug("Device {} marked as failed: {}", device, this);
     }
 
     /**
      * Moves the ID from successful to cancelled so it is not counted twice in isComplete().
      * Passing a Long selects remove(Object), which drops only the first match.
+     * Cancelling an already cancelled ID counts it twice and is logged as a warning.
      */
     public void cancel(Long id) {
-        successfulIds.remove(id);
-
+        boolean wasSuccessful = successfulIds.remove(id);
+
+        if (cancelledIds.contains(id)) {
+            log.warn("ID {} is cancelled again and will be counted twice towards completion: {}", id, this);
+        }
         cancelledIds.add(id);
+        log.debug("Cancelled ID {} ({}): {}", id,
+                wasSuccessful ? "moved from successful" : "was not marked successful", this);
     }
 
     public int getCancelledCount() {
@@ -136,7 +179,16 @@
     }
 
     public void addSuccessfullyHandled(Long id) {
+        if (successfulIds.contains(id)) {
+            log.warn("ID {} is marked successful again and will be counted twice towards completion: {}",
+                    id, this);
+        }
+        else if (cancelledIds.contains(id)) {
+            log.warn("ID {} is marked successful although it is already cancelled; it is counted in both: {}",
+                    id, this);
+        }
         successfulIds.add(id);
+        log.debug("ID {} marked as successfully handled: {}", id, this);
     }
 
     public int getSuccessfullyHandledCount() {
@@ -154,7 +206,12 @@
      * Adds to the current size, unlike setBatchSize, which replaces it.
      */
     public void addToBatchSize(int batchSize) {
+        int previousBatchSize = this.batchSize;
         this.batchSize += batchSize;
+        if (log.isDebugEnabled()) {
+            log.debug("Batch size grew by {} from {} to {} (doneUpdatingBatchSize={})",
+                    batchSize, previousBatchSize, this.batchSize, doneUpdatingBatchSize);
+        }
     }
 
     public void addChangedBackup(Device device, Backup oldBackup, Backup newBackup) {
@@ -186,6 +243,7 @@
     }
 
     public void setOngoing(boolean ongoing) {
+        log.debug("Ongoing flag set from {} to {}", this.ongoing, ongoing);
         this.ongoing = ongoing;
     }
 
@@ -194,6 +252,8 @@
     }
 
     public void setDoneUpdatingBatchSize(boolean doneUpdatingBatchSize) {
+        log.debug("Done updating batch size flag set from {} to {} (batchSize={})",
+                this.doneUpdatingBatchSize, doneUpdatingBatchSize, batchSize);
         this.doneUpdatingBatchSize = doneUpdatingBatchSize;
     }
 
@@ -202,6 +262,7 @@
     }
 
     public void setBatchSize(int batchSize) {
+        log.debug("Batch size set from {} to {}", this.batchSize, batchSize);
         this.batchSize = batchSize;
     }
 
